The speak-permission switches in group management treat every tap as accepted. Tapping one moves the switch and saves the new setting on the device straight away, and the server's answer is then ignored. If the server turns the change down, the group owner goes on seeing, and the app goes on remembering, a rule that is not in force. A refused change should put both the switches and the saved setting back to what the server really holds. This must also work when several switches are tapped quickly, and group details arriving during a change must not undo the tap.

The three switches stand for the speak classes 1, 2 and 4. A tap on any of them, when the network is up, sends `setGroupAdmin`, writes the new class under `groupCanSpeak` and reselects the three images, all in one go. The answer comes back through `onGroupAdminSet(boolean result)`, and that method is empty. So the screen has the information that a change was refused and drops it.

The effect is easy to trace. Say the server holds 2 and the manager switch is selected. The owner taps the "me" switch: `mSpeakClass` becomes 1, the cache becomes 1 and the first image is selected. The server answers false. Under the present lines nothing further happens, so the screen shows 1 and the cache says 1 while the group still runs on 2. With the new lines the false answer brings back the second switch and writes 2 to the cache again.

The root cause is that one field, `mSpeakClass`, has two meanings: what is displayed and what the server is believed to hold. Once a tap overwrites it, the old value is gone and there is nothing to return to. I therefore replace it with `mConfirmedSpeakClass`, which changes only when the server reports or accepts a setting. The displayed value needs no field of its own, because it is simply whatever was last handed to `showSpeakClass`.

One alternative is to leave the switches alone until a true answer arrives. That is simpler, but the control would feel dead on a slow connection, and the cache would change later than it does today. The key is probably read by other screens too, so I prefer to keep the timing of the write. The tap still shows and saves at once, and only a refusal is handled differently.

Another alternative is to ignore taps while a request is open. That avoids overlapping requests, but it leaves the switches locked if an answer never comes, which is a worse failure than the one being fixed. It would also drop a quick correction by an owner who hit the wrong switch.

So overlapping requests have to be handled, and the callback carries only a boolean, not the class it refers to. I keep the sent classes in a queue and match each answer to the oldest one. Take a confirmed 4, then quick taps on 1 and 2. The queue holds 1, 2 and the display shows 2. A true answer makes 1 the confirmed class, but since 2 is still waiting the display stays put. If the second answer is false, the display falls back to 1, which the server did accept, and not to the 4 from before both taps.

Matching by order assumes that answers arrive in the order the requests went out, which is likely but not guaranteed. A false answer may also mean that the reply got lost after the server had applied the change. For both reasons, once a refusal empties the queue, I fall back to the confirmed class and also call `getGroupInfo`. If that brings real data, `onGroupInfoLoaded` corrects the display; if it brings null, the fallback stands.

That reload has a second use. The confirmed value starts from the cache, and the `groupCanSpeak` key contains no group id, so it can hold a setting left by a different group. If the owner taps before the first group info arrives and the change is refused, the fallback alone could show that other group's class. Asking the server again settles it.

`onGroupInfoLoaded` needs care of its own. Today it overwrites the display whenever it arrives. If the screen opens, the owner taps 1, and the info sent for before the tap then arrives with 2, the switch jumps back to 2 although the change may be about to succeed. With the new lines the 2 becomes the confirmed class but is not shown while the queue has an entry. A following true answer confirms 1; a false one shows 2. A narrower race remains: old info arriving after the change was already accepted still wins, because nothing in the info says when it was read. That is how it behaves today, and I accept it here.

The rule that any class other than 1 or 2 becomes 4 has to survive. It now sits inside the if chain of `updateSpeakSwitches`, mixed with twelve `setSelected` calls. I move it into `normalizeSpeakClass` because the confirmed class needs it as well. An unset cache of 0 still turns into 4, selects the all switch and is written back as 4, exactly as the present fallback branch does. The twelve calls shrink to three comparisons with the same outcome for 1, 2 and 4.

In `showSpeakClass` I write the cache before touching the images and then return if the switch views are null. The existing order selects first, so a refusal arriving after the views are unbound would fail on a null view and never repair the saved value. In `initData` I also display the cached class before calling `getGroupInfo`, so that even an immediate answer lands after the cached display and not before it. In `requestSpeakClass` the class enters the queue and is shown before the request goes out, for the same reason.

I considered a message on refusal. The text would need a new string resource, and hard-coding a sentence in the activity does not fit a screen that takes its wording from resources. The switch moving back already tells the owner that the change did not hold, so I leave wording for a separate step.

One thing still has to be checked: that the presenter calls `onGroupAdminSet(false)` for transport errors too, and not only for a refusal by the server. If it stays silent there, the entry remains in the queue, the next answer is matched to the wrong class, and group info stays off the display. The signature suggests a single answer per request, but this is worth confirming in the presenter. A surplus answer does no harm, since polling an empty queue gives null and the method returns.

The tests already build this activity through Robolectric with an intent and call `setup()`, so new cases fit there. With a class 100 group they should pin down: info with 2, a tap on the first switch, then false leaves the second switch selected and 2 in the cache; the same with true leaves 1 in both; two taps answered true then false end on the first tapped class; and info arriving between a tap and its answer does not move the switches. A case with an unset cache should still end on the all switch and a stored 4.

@@ -6,7 +6,9 @@
  * lists and refresh the adapters. Speak-permission switches appear only when the group class is
  * 100; otherwise a quit option appears and leads to exitGroup. mPageIndex and mSearchKeyword are
  * shared by the text watcher, the search button, onLoadMore, the event handler and
- * onGroupUsersSearched, which uses page 1 to decide whether to replace or append results.
+ * onGroupUsersSearched, which uses page 1 to decide whether to replace or append results. A tapped
+ * speak switch is shown and cached at once; onGroupAdminSet falls back to the last setting known
+ * from the server when the change is refused.
  */
 package britenex.buddha.master.activity;
 
@@ -47,8 +49,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,9 +131,14 @@
      */
     private int mGroupId, mGroupClass;
     /**
-     * Only 1, 2 and 4 map to a switch; updateSpeakSwitches turns any other value into 4.
-     */
-    private int mSpeakClass;
+     * The speak setting last reported or accepted by the server, or the cached one until the server
+     * has answered. Always 1, 2 or 4; the switches may be ahead of it while a change is waiting.
+     */
+    private int mConfirmedSpeakClass;
+    /**
+     * Speak settings sent to the server and not answered yet, oldest first.
+     */
+    private final Queue<Integer> mPendingSpeakClasses = new ArrayDeque<>();
 
     private String mSearchKeyword;
     /**
@@ -194,13 +203,13 @@
             if (mGroupClass==100){
                 mManageSetting.setVisibility(View.VISIBLE);
                 mTitleText1.setVisibility(View.GONE);
-                // The cached value is shown first; getGroupInfo later replaces it through
+                // The cached value stands in for the server's until getGroupInfo answers through
                 // onGroupInfoLoaded.
-                mSpeakClass=SpUtil.getInt2(this,"groupCanSpeak");
+                mConfirmedSpeakClass = normalizeSpeakClass(SpUtil.getInt2(this,"groupCanSpeak"));
+                // Also writes the normalised value back to the cache, so an unset cache becomes 4
+                // immediately.
+                showSpeakClass(mConfirmedSpeakClass);
                 mPresenter.getGroupInfo(mGroupId);
-                // Also writes a normalised value back to the cache, so an unset cache becomes 4
-                // immediately.
-                updateSpeakSwitches();
             }else {
                 mManageSetting.setVisibility(View.GONE);
                 mTitleText1.setVisibility(View.VISIBLE);
@@ -377,46 +386,58 @@
     }
 
     /**
-     * Selects exactly one of the three switches for mSpeakClass; e.g. 0 is changed to 4 and
-     * selects the all switch. The final value is always cached, so the cache ends up holding 1, 2
-     * or 4.
-     */
-    private void updateSpeakSwitches() {
-        try {
-            if (mSpeakClass == 1) {
-                mManageMeswitch.setSelected(true);
-                mManageswitch.setSelected(false);
-                mManageAllswitch.setSelected(false);
-            } else if (mSpeakClass == 2) {
-                mManageMeswitch.setSelected(false);
-                mManageswitch.setSelected(true);
-                mManageAllswitch.setSelected(false);
-            } else if (mSpeakClass == 4) {
-                mManageMeswitch.setSelected(false);
-                mManageswitch.setSelected(false);
-                mManageAllswitch.setSelected(true);
-            } else {
-                mSpeakClass = 4;
-                mManageMeswitch.setSelected(false);
-                mManageswitch.setSelected(false);
-                mManageAllswitch.setSelected(true);
-            }
-           SpUtil.putInt2(this,"groupCanSpeak",mSpeakClass);
-        } catch (Exception ex) {
-            ExCatch.catchUpLoad(ex);
-        }
-    }
-
-    /**
-     * A non-null server answer overrides the cached value; a null answer leaves the cached display
-     * as is.
+     * Only 1, 2 and 4 map to a switch; any other value, e.g. 0 from an unset cache, becomes 4.
+     */
+    private int normalizeSpeakClass(int speakClass) {
+        return speakClass == 1 || speakClass == 2 ? speakClass : 4;
+    }
+
+    /**
+     * Caches the given setting, which must be 1, 2 or 4, and selects exactly one of the three
+     * switches for it. The cache comes first so that it is put right even when the views are
+     * already unbound.
+     */
+    private void showSpeakClass(int speakClass) {
+        try {
+            SpUtil.putInt2(this,"groupCanSpeak",speakClass);
+            if (mManageMeswitch == null) {
+                return;
+            }
+            mManageMeswitch.setSelected(speakClass == 1);
+            mManageswitch.setSelected(speakClass == 2);
+            mManageAllswitch.setSelected(speakClass == 4);
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * Shows the tapped setting at once and sends it to the server; onGroupAdminSet settles it.
+     * With no network nothing changes.
+     */
+    private void requestSpeakClass(int speakClass) {
+        if (!Common.isNetworkAvailable(this)) {
+            return;
+        }
+        // Queued and shown before sending, so that even an immediate answer finds its request.
+        mPendingSpeakClasses.add(speakClass);
+        showSpeakClass(speakClass);
+        mPresenter.setGroupAdmin(mGroupId, speakClass);
+    }
+
+    /**
+     * A non-null server answer becomes the confirmed setting. It is shown only while no tapped
+     * change is waiting, so info read before a tap does not flip the switches back. A null answer
+     * leaves everything as is.
      */
     @Override
     public void onGroupInfoLoaded(DtoGroupInfo dtoGroupInfo) {
         if (dtoGroupInfo != null) {
             try {
-                mSpeakClass = dtoGroupInfo.getSpeakClassId();
-                updateSpeakSwitches();
+                mConfirmedSpeakClass = normalizeSpeakClass(dtoGroupInfo.getSpeakClassId());
+                if (mPendingSpeakClasses.isEmpty()) {
+                    showSpeakClass(mConfirmedSpeakClass);
+                }
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
             }
@@ -465,37 +486,16 @@
                 startActivity(new Intent(MasterGroupManagerActivity.this, MasterNoticeActivity.class)
                         .putExtra("mGroupId", "" + mGroupId));
                 break;
-            // Each switch changes mSpeakClass, the cache and the selection as soon as the request
-            // is sent, without waiting for onGroupAdminSet; with no network nothing changes.
+            // Each switch moves without waiting for the server; onGroupAdminSet moves it back if
+            // the change is refused.
             case R.id.master_group_manage_meswitch:
-                if (Common.isNetworkAvailable(this)){
-                    mSpeakClass = 1;
-                    mPresenter.setGroupAdmin(mGroupId, 1);
-                    SpUtil.putInt2(this,"groupCanSpeak",mSpeakClass);
-                    mManageMeswitch.setSelected(true);
-                    mManageswitch.setSelected(false);
-                    mManageAllswitch.setSelected(false);
-                }
+                requestSpeakClass(1);
                 break;
             case R.id.master_group_manage_manageswitch:
-                if (Common.isNetworkAvailable(this)){
-                    mSpeakClass = 2;
-                    mPresenter.setGroupAdmin(mGroupId, 2);
-                    SpUtil.putInt2(this,"groupCanSpeak",mSpeakClass);
-                    mManageMeswitch.setSelected(false);
-                    mManageswitch.setSelected(true);
-                    mManageAllswitch.setSelected(false);
-                }
+                requestSpeakClass(2);
                 break;
             case R.id.master_group_manage_allswitch:
-                if (Common.isNetworkAvailable(this)){
-                    mSpeakClass = 4;
-                    mPresenter.setGroupAdmin(mGroupId, 4);
-                    SpUtil.putInt2(this,"groupCanSpeak",mSpeakClass);
-                    mManageMeswitch.setSelected(false);
-                    mManageswitch.setSelected(false);
-                    mManageAllswitch.setSelected(true);
-                }
+                requestSpeakClass(4);
                 break;
             // Re-runs the search from page 1 with the current text; blank or whitespace-only text
             // does nothing.
@@ -519,9 +519,31 @@
     }
 
     ////////////////////////////////回调///////////////////////////////
+    /**
+     * The answer does not say which setting it belongs to, so it is matched to the oldest waiting
+     * one. E.g. with 4 confirmed and 1 then 2 tapped, the answers true and false end on 1.
+     */
     @Override
     public void onGroupAdminSet(boolean result) {
-
+        try {
+            Integer answered = mPendingSpeakClasses.poll();
+            if (answered == null) {
+                return;
+            }
+            if (result) {
+                mConfirmedSpeakClass = answered;
+            }
+            // While a newer change is waiting, the switches keep showing that one.
+            if (mPendingSpeakClasses.isEmpty()) {
+                showSpeakClass(mConfirmedSpeakClass);
+                if (!result) {
+                    // The confirmed value may be out of date, so the server is asked again.
+                    mPresenter.getGroupInfo(mGroupId);
+                }
+            }
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
     }
 
     /**
